When a web page's video goes full screen, the screen stays in whatever orientation the activity already has, so a wide video in a portrait-locked activity plays in a narrow strip. The client saves and restores the orientation around full screen but offers no way to choose a different one in between. Let the owner of the client choose the orientation used while media is full screen, including changing that choice or withdrawing it while media is already showing. Leaving full screen must still bring back the earlier orientation, and screens that choose nothing must behave as they do now.

When the WebView hands over a view for full screen, the client records the activity's requested orientation in mOriginalOrientation, stores the callback, adds the view to the decor view at full size and sets the system UI flags to 3846. The class comment says that hiding restores both the UI visibility and the orientation. What is missing is the middle step: nothing at the end of onShowCustomView asks for an orientation. The saving and restoring is in place, but the client itself never gives it anything to undo.

The effect is plain with an activity locked to portrait, whose requested orientation is 1. Today showing a video saves 1, the activity keeps requesting 1, and hiding puts 1 back. A wide video fills the width of a tall screen and leaves most of the height black. The activity can't easily fix this from outside either, because it isn't told by this client when full screen starts.

The smallest useful option is a value held by the client and applied once the view is in place. With sensor landscape, which is 6, the same activity saves 1, then requests 6 while the video shows, and goes back to 1 on hiding. The request has to come after the line that reads getRequestedOrientation, otherwise the saved value would be 6 and the activity would be left in landscape. Putting it last in onShowCustomView, after the UI flags, satisfies that.

I don't want to hard-code landscape. The message details screen creates its client with only its context, and switching every such screen to landscape would change what it gets today. Some pages also carry tall videos, for which landscape would be worse than doing nothing. So the choice belongs to the owner, and the default has to mean "leave it alone".

That default needs a value of its own. The tempting candidate is the platform's unspecified orientation, -1, but that is a real request: a portrait-locked activity may well want to pass -1 so that the system can decide how the screen turns during a video. If -1 meant "leave it alone", that caller would be silently ignored. I'll use a public constant, KEEP_ORIENTATION, set to Integer.MIN_VALUE, which is far away from the small numbers the platform defines. With it in force, onShowCustomView makes no orientation request at all, rather than a redundant one with the saved value, so the existing behaviour really is untouched.

I prefer a setter to another constructor argument. A page's video shape may only become known after the client has been attached to the WebView, and a setter lets the owner decide at that point. It does mean the setter can be called while a view is already showing, and storing the value for next time would then look like a call that did nothing. So when mCustomView is not null the setter applies the orientation immediately. When nothing is showing it only stores the value and does not touch the activity, which also means it does not need the context to be an Activity at that moment.

Withdrawing the choice during full screen is the one subtle case. Suppose the saved orientation is 1, the video is showing with 6, and the owner passes KEEP_ORIENTATION. Handing Integer.MIN_VALUE to the platform would be wrong, and keeping 6 would contradict the request. The right answer is mOriginalOrientation, so the activity goes back to 1 while the video stays up. The saved value is never overwritten by the setter, so hiding afterwards still has the right thing to restore.

There is one consequence the client can't handle alone. A change of requested orientation can make Android recreate the activity unless its manifest entry says it handles orientation and screen size changes itself, and a recreated activity loses the full screen view. Whether the activities using this client declare that still has to be checked before they opt in. I'll state the requirement in the setter's documentation, since that is where someone choosing an orientation will look. The default makes no request, so it carries no such risk.

A test should pin down the default first: showing a view with nothing chosen leaves the requested orientation as it was. After that come 6 from a starting value of 1 with a return to 1 on hiding, -1 being passed through as a genuine request, a change from 6 to 0 while showing taking effect at once, and KEEP_ORIENTATION while showing giving 1 again. A call made before any view is shown should leave the activity alone.

@@ -3,7 +3,9 @@
  * onto the activity's decor view, and removes it again in onHideCustomView. Before showing, it
  * saves the decor view's system UI visibility and the requested orientation; hiding restores both
  * and tells the stored callback that the view is gone. The context passed in must be an Activity
- * for both calls, since it is cast to one.
+ * for both calls, since it is cast to one. The orientation to use while media is full screen can
+ * be chosen with setFullscreenOrientation; unless that is done, showing leaves the orientation
+ * alone.
  */
 package cyvarex.akiraplc.com.smartschool.adapter;
 
@@ -18,6 +20,13 @@
 import cyvarex.akiraplc.com.smartschool.R;
 
 public class MyWebClient extends WebChromeClient {
+    /**
+     * Value for {@link #setFullscreenOrientation(int)} that leaves the activity's orientation as it
+     * is. It differs from every platform orientation, because "unspecified" is itself a valid
+     * request.
+     */
+    public static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
+
     private View mCustomView;
     private Context mcontext;
 
@@ -28,6 +37,9 @@
     private int mOriginalSystemUiVisibility;
 
     private int mOriginalOrientation;
+
+    // Requested while a custom view is shown, unless it is KEEP_ORIENTATION.
+    private int mFullscreenOrientation = KEEP_ORIENTATION;
 
     public MyWebClient(Context mcontext) {
         this.mcontext = mcontext;
@@ -42,6 +54,25 @@
             return null;
         }
         return BitmapFactory.decodeResource(this.mcontext.getResources(), R.drawable.posterplay);
+    }
+
+    /**
+     * Sets the orientation to request while media is full screen. If media is full screen already,
+     * the new choice takes effect at once.
+     *
+     * The activity should handle orientation and screen size changes itself (configChanges in the
+     * manifest); otherwise Android may recreate it on the change and the full screen view is lost.
+     *
+     * @param orientation one of the SCREEN_ORIENTATION constants of
+     *                    {@link android.content.pm.ActivityInfo}, or {@link #KEEP_ORIENTATION}
+     */
+    public void setFullscreenOrientation(int orientation) {
+        this.mFullscreenOrientation = orientation;
+        if (this.mCustomView != null) {
+            // Without a choice, the orientation from before full screen applies again.
+            ((Activity) this.mcontext).setRequestedOrientation(
+                    orientation == KEEP_ORIENTATION ? this.mOriginalOrientation : orientation);
+        }
     }
 
     public void onHideCustomView() {
@@ -71,5 +102,9 @@
         this.mCustomViewCallback = callback;
         ((FrameLayout) ((Activity) this.mcontext).getWindow().getDecorView()).addView(this.mCustomView, new FrameLayout.LayoutParams(-1, -1));
         ((Activity) this.mcontext).getWindow().getDecorView().setSystemUiVisibility(3846);
+        // Must come after the original orientation has been saved above.
+        if (this.mFullscreenOrientation != KEEP_ORIENTATION) {
+            ((Activity) this.mcontext).setRequestedOrientation(this.mFullscreenOrientation);
+        }
     }
 }
